The music screens ask the app to put up its shared loading dialog and are trusted to ask for it to be taken down again. If that second request never comes, for instance because a reply from the service is lost, nothing on our side ends the wait and the user is left facing the "please wait" dialog. We want a loading dialog opened for these screens to go away by itself after thirty seconds without a close request or a new loading request. Loads that finish in time must behave as they do now, and a wait that has ended must never close a later dialog.

Today showLoading does one thing: it calls toggleLoadingDialog with true, the activity and the wait text. hideLoading calls the same method with false and a null text. Nothing connects the two except the music library's promise to call both. If the second call never arrives, this class has no way to end the wait, because it doesn't even remember that one was begun. How bad that is depends on whether the dialog can be dismissed with the back key, which is decided in WAApplication and still has to be checked. Even if it can, a spinner for a load that has died tells the user something untrue.

The time limit belongs in this class because both calls pass through it. Putting it inside toggleLoadingDialog would affect whoever else uses the shared dialog, and some of those waits may rightly last longer. Here the limit covers only dialogs that the music screens opened. Before merging I'd confirm that toggleLoadingDialog doesn't already have a limit of its own; the calls here pass it no duration, so probably it doesn't.

For the clock I use a Handler on the main looper that serves no other purpose. That lets me clear it with removeCallbacksAndMessages(null) and never store a separate Runnable for the current wait. WAApplication creates a single instance of this class and hands it to AMConfig.init, so one Handler field matches the one shared dialog. Naming the main looper explicitly means neither the thread that builds the listener nor the thread that calls showLoading matters, and the closing always runs where dialogs have to be touched.

Take a load that starts at second 0 and gets no close request. Under the present lines the dialog is still up at second 40, and at any later moment, as far as this class is concerned. With the limit, closeStaleLoading runs at second 30 and makes the same toggle call that hideLoading makes. If a second showLoading comes at second 20, the old clock is dropped and a new one starts, so the dialog closes at second 50. I think that is right, because a fresh request means something is still happening.

The more dangerous case is a clock that outlives its own wait. Suppose a load starts at second 0, hideLoading comes at second 2, and another part of the app opens the shared dialog at second 29. If the clock were still running it would close that unrelated dialog one second later. So hideLoading clears the Handler before it turns the dialog off. It does this whichever activity it is given, since there is only one dialog to speak of.

A similar trap appears when the activity goes away without a close request. By second 30 the dialog may belong to a different screen, so closeStaleLoading returns early when the activity is finishing or destroyed. It also returns for a null activity. The library may well pass one from a detached fragment, and showLoading hands it on today without looking at it, so the delayed code must not become a new place to crash. The pending Runnable does hold the activity for at most thirty seconds, which I accept given that any close or new load releases it sooner.

I considered showing a toast when the limit is reached, and decided against it. The limit ends the waiting display, not the load: this class has no handle on the request, and the content may still arrive at second 35 and appear normally. Announcing a failure could then be wrong. A late hideLoading in that situation turns off a dialog that is already off, which toggleLoadingDialog probably tolerates, though I'd verify it.

A test should advance the main looper's clock and pin down four things: the dialog is turned off once at thirty seconds and not before, hideLoading prevents that delayed call, a second showLoading restarts the full thirty seconds, and a finished activity causes no call at all. The arguments of the immediate true and false calls should also be asserted, since they stay as they are.

@@ -4,10 +4,13 @@
  * of the bottom mini player, and commands that PrimePlayHelper sends to the selected speaker.
  * Dialog answers go back to the library's OnGetCheckListener or refresh its NodeItemAdapter.
  * Methods with no reply, such as logout and back, are passed straight to PrimePlayHelper.
+ * A loading dialog that the library opens but never closes is closed here after a time limit.
  */
 package com.galsaza.action.prime;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,15 +29,41 @@
  */
 public class PrimeListenerImpl implements AMConfig.OnPrimeMusicListener {
 
+    /** How long a loading dialog may stay up without a call to hideLoading. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    // Carries nothing but the pending time limit of the loading dialog, so clearing the whole
+    // handler is enough to cancel it.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void showLoading(FragmentActivity activity) {
+    public void showLoading(final FragmentActivity activity) {
         // Turns on the app's one loading dialog over the given activity with the skinned wait
-        // text; hideLoading turns the same dialog off.
+        // text; hideLoading turns the same dialog off, or the time limit does if no such call
+        // comes. Every new request starts the limit afresh.
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
         WAApplication.instance.toggleLoadingDialog(activity, true, SkinStrings.getString("setting_Please_wait"));
+        loadingTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeStaleLoading(activity);
+            }
+        }, LOADING_TIMEOUT_MS);
     }
 
     @Override
     public void hideLoading(FragmentActivity activity) {
+        // The limit goes first, or it could later close a dialog that someone else has opened.
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
+        WAApplication.instance.toggleLoadingDialog(activity, false, null);
+    }
+
+    /** Ends a wait that reached the time limit; the load itself is not cancelled. */
+    private void closeStaleLoading(FragmentActivity activity) {
+        // Once the activity is gone, the shared dialog may already belong to another screen.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         WAApplication.instance.toggleLoadingDialog(activity, false, null);
     }
 
